Sharing a video that is not on the device yet opens a download dialog that the user cannot leave. It cannot be dismissed, its close icon is hidden until the download ends, and a server that stops answering leaves it up forever. If the app is killed partway, the truncated file is later shared as if it were finished.

Let the user stop a download with the close icon, and stop it when the preview's view goes away. Treat 15 seconds of network silence as a failed download, ignore a share request while one is already running, and offer only completely downloaded videos for sharing.

The trouble starts in onPreExecute of VideoDownloadTask, which sets closeIcon to View.GONE. The dialog is built as non-cancelable, so with the icon gone there is no control left that closes it. The user has to wait for onPostExecute, however large the video or slow the connection.

Making the icon visible would not be enough. Its listener only calls dismissDialog, and the task started by execute(videoUrl) is not stored anywhere, so nothing could tell it to stop. The bytes would keep arriving for a file the user has given up on. The fragment therefore has to remember the running task, and the copy loop has to look at the cancel state.

The second weakness is where the bytes go. doInBackground opens its FileOutputStream directly on filePath, which is the final name. shareVideo decides whether to download by testing File(path).exists() and shares whatever it finds. The catch block deletes the partial file after an exception, but no catch block runs when the process is killed.

Take a theme whose video is clip.mp4 with a length of 2048000 bytes, and suppose the process dies after 512000 bytes. Under the present lines clip.mp4 exists with a quarter of its content, so the next share request sends that fragment and never downloads again. Under the new lines those 512000 bytes sit in clip.mp4.part, clip.mp4 does not exist, and the next request starts a fresh download. The new FileOutputStream truncates the stale part file, so nothing is mixed.

I considered keeping the final name and comparing the file's size with the server's length before sharing. That would need a network request before every share of a file already on the device, and it fails when the server sends no length, a case the progress code already allows for. Writing to a temporary name and renaming at the end needs neither. If renameTo returns false, the download counts as failed.

For cancellation I use AsyncTask's own cancel and isCancelled, since the class already extends AsyncTask. The loop checks isCancelled before each read of up to 1024 bytes. If the user taps the close icon after 512000 bytes, the loop ends before the next read, copyToFile returns false, no rename takes place, and the finally block deletes the part file. AsyncTask then calls onCancelled instead of onPostExecute, so neither the share chooser nor the "Download Failed" toast appears after a deliberate cancel.

I pass false to cancel because an interrupt does not reliably wake a thread blocked in a socket read. That leaves the blocked read itself to deal with. AsyncTask.execute runs tasks one after another, so a cancelled task stuck on a silent server would also hold back the next download. The present code sets no timeout, which for URLConnection means waiting without limit. Setting connectTimeout and readTimeout to 15000 ms bounds each wait, and a stall without a cancel ends as an ordinary failure. Disconnecting from the click handler would be quicker, but it would do network work on the main thread.

The present code also makes two requests: it takes the length from connection and the bytes from url.openStream(). The timeouts have to apply to the stream that is actually read, and openStream() gives no place to set them. Reading from connection.getInputStream() solves that and drops the second request. Progress keeps its formula, so 512000 of 2048000 bytes still publishes 25, and a length of -1 or 0 still publishes nothing.

One race deserves attention. The user can tap the icon after the last byte has been read but before onPostExecute runs. AsyncTask checks its cancelled state when it delivers the result, so onPostExecute is skipped and nothing is shared. The complete clip.mp4 may remain on disk, which is harmless: it is a whole file, and the next share request uses it at once.

The view's lifecycle needs the same treatment. onDestroyView currently does nothing beyond the super call, so the task carries on after a rotation or after the activity finishes. onPostExecute would then touch dialog2 and try to share from a fragment that is probably detached. I cancel the task there and dismiss the dialog, but only if a download was running, so a report dialog held in dialog2 is left alone. The visible consequence is that rotating the device during a download stops it, and the user has to ask again.

Since the fragment now tracks a single task, showDownloadDialog must not replace it while it runs. Two quick taps could otherwise create two tasks and two dialogs, with dialog2 pointing only at the second one. Returning early while downloadTask is set avoids that. The field is cleared in onPostExecute and in cancelDownload, which between them cover a finished, a failed and a cancelled task, so the early return cannot block later downloads.

Callers are unaffected. ThemePagerAdapter builds fragments through newInstance and StringListAdapter takes a ReelsVideoFragment, and neither depends on how the download proceeds. I keep the VideoDownloadTask constructor, filePath, dismissDialog and the failure text as they are. The new members are private.

There is one limit to accept. A truncated file already stored under its final name by the present code still passes the exists() test, because nothing on disk marks it as incomplete. Deleting every stored video to be safe would throw away good files, so I leave those alone.

Tests should pin down the file names and the callbacks. A completed download leaves clip.mp4 and no clip.mp4.part, and a cancel midway leaves neither file and opens no chooser. A server that accepts the connection and then stays silent should lead to the "Download Failed" toast once the timeout passes. A second call to showDownloadDialog during a download should leave dialog2 and the running task unchanged, while a call after a cancel should start a new one.

@@ -3,10 +3,11 @@
  * editor, shares or downloads the video, and files a report about the theme. The theme comes in as
  * JSON in the arguments, is decoded in onViewCreated into ThemeHolder.currentTheme, and its fields
  * are copied into plain properties that the click handlers read later. The ExoPlayer is created on
- * the first onResume, paused in onPause and onStop, and released in onDestroy. The download dialog
- * and the report dialog share dialog2. A report is sent through Retrofit and stored in a local
- * SQLite table only after the server reports success, so an identical report can be caught before
- * it is sent again.
+ * the first onResume, paused in onPause and onStop, and released in onDestroy. A video download
+ * runs in VideoDownloadTask until it ends, or until the dialog's close icon or onDestroyView
+ * cancels it. The download dialog and the report dialog share dialog2. A report is sent through
+ * Retrofit and stored in a local SQLite table only after the server reports success, so an
+ * identical report can be caught before it is sent again.
  */
 package unnamed
 
@@ -71,11 +72,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -124,6 +122,16 @@
     }
 
     companion object {
+        /**
+         * Longest wait for the connection, and for each read from it, before a download fails.
+         */
+        private const val DOWNLOAD_TIMEOUT_MS = 15000
+
+        /**
+         * Appended to the video's file name for as long as its download is incomplete.
+         */
+        private const val PART_SUFFIX = ".part"
+
         @JvmStatic
         fun newInstance(theme: Theme?): ReelsVideoFragment {
             val fragment = ReelsVideoFragment()
@@ -177,6 +185,11 @@
      * onPostExecute compares the task's result with it, and shareToPackage reads the file from it.
      */
     var filePath: String? = ""
+    /**
+     * The download in progress, or null when there is none. It is set in showDownloadDialog and
+     * cleared by onPostExecute or cancelDownload, always on the main thread.
+     */
+    private var downloadTask: VideoDownloadTask? = null
     var thumbUp: ImageView? = null
     var thumbDown: ImageView? = null
     var closeImage: ImageView? = null
@@ -218,6 +231,11 @@
     }
 
     override fun onDestroyView() {
+        // A download must not outlive the view, because its result is shown in a dialog and
+        // shared from this fragment. A report dialog in dialog2 is left alone.
+        if (cancelDownload()) {
+            dialog2?.dismiss()
+        }
         super.onDestroyView()
     }
 
@@ -431,7 +449,7 @@
         val path = "$file/$videoName"
         Log.e("lnrReels", path)
         // A file that was already downloaded under the same name is shared straight away, with no
-        // new download.
+        // new download. VideoDownloadTask gives a file this name only once it is complete.
         if (File(path).exists()) {
             try {
                 val intent = Intent(Intent.ACTION_SEND)
@@ -465,7 +483,8 @@
 
     /**
      * An inner AsyncTask downloads a URL into the template directory. It updates the dialog's
-     * progress bar and status text, and shares the file once the download succeeds.
+     * progress bar and status text, and shares the file once the download succeeds. A cancelled
+     * task deletes what it has written and shares nothing.
      */
     @SuppressLint("StaticFieldLeak")
     inner class VideoDownloadTask(
@@ -475,7 +494,6 @@
         private val closeIcon: ImageView
     ) :
         AsyncTask<String?, String?, String>() {
-        private var file: File? = null
         /**
          * The default name is always replaced by the constructor argument, so a null argument ends
          * up as "null" in the saved path.
@@ -488,63 +506,80 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
-            // While the task runs the close icon is hidden, so the non-cancelable dialog cannot be
-            // dismissed until onPostExecute.
+            // The close icon stays available while the task runs. The dialog is non-cancelable, so
+            // the icon is the user's only way to stop the download.
             statusText.text = "Preparing..."
-            closeIcon.visibility = View.GONE
+            closeIcon.visibility = View.VISIBLE
         }
 
         override fun doInBackground(vararg urls: String?): String {
+            val directory = File(ConfigPath.pathFromMainRenameTemplate())
+            val targetPath = "$directory/$fileName"
+            // The bytes are collected under a temporary name, so a download that is cut short, even
+            // by the end of the process, never leaves a file under the target name.
+            val partFile = File(targetPath + PART_SUFFIX)
             try {
-                // The length is read from the first connection, while the bytes come from the
-                // stream that url.openStream() opens.
-                val url = URL(urls[0])
-                val connection: URLConnection = url.openConnection() as URLConnection
-                connection.connect()
-                val fileLength = connection.contentLength
-                val inputStream: InputStream = url.openStream()
-                val bufferedInputStream = BufferedInputStream(inputStream)
-                file = File(ConfigPath.pathFromMainRenameTemplate())
-                val myDirectory = File(file!!.absoluteFile.toString())
-                if (!myDirectory.exists()) {
-                    myDirectory.mkdirs()
+                if (!directory.exists()) {
+                    directory.mkdirs()
                 }
                 // Assigning the fragment's filePath here means the path is known even when the
                 // copy later fails, and onPostExecute tells the two apart by the returned message.
-                filePath = "$file/$fileName"
-                val outputStream: OutputStream = FileOutputStream(filePath)
-                try {
-                    // The file is copied in chunks of up to 1024 bytes, each written only for the
-                    // count actually read.
-                    val data = ByteArray(1024)
-                    var total: Long = 0
-                    var count: Int
-                    while (bufferedInputStream.read(data).also { count = it } != -1) {
-                        total += count.toLong()
-                        // Percentage of the reported length, e.g. 512000 of 2048000 bytes gives 25.
-                        // Nothing is published when the server sends no length (-1) or a length
-                        // of 0.
-                        if (fileLength > 0) publishProgress("" + (total * 100 / fileLength).toInt())
-                        outputStream.write(data, 0, count)
-                    }
-                    outputStream.flush()
-                } finally {
-                    outputStream.close()
-                    bufferedInputStream.close()
-                    (connection as? HttpURLConnection)?.disconnect()
-                }
+                filePath = targetPath
                 // On success the return value equals filePath, which is what onPostExecute checks
                 // before sharing.
-                return "$file/$fileName"
+                if (copyToFile(URL(urls[0]), partFile) && partFile.renameTo(File(targetPath))) {
+                    return targetPath
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A partial file is deleted only if the target directory had been resolved before
-                // the failure.
-                file?.let { File("$it/$fileName").delete() }
-            }
-            // Any exception yields this text in place of a path. onPostExecute compares the
-            // message with filePath and shares only a finished download.
+            } finally {
+                // Removes what a failed or cancelled copy has written. After a successful rename
+                // nothing is left under the temporary name, and the call has no effect.
+                partFile.delete()
+            }
+            // Any failure yields this text in place of a path. onPostExecute compares the message
+            // with filePath and shares only a finished download. After a cancel the text is not
+            // used, because AsyncTask then skips onPostExecute.
             return "Something went wrong"
+        }
+
+        /**
+         * Copies the content of url into partFile. Returns true once the whole stream has been
+         * written, and false when the task was cancelled first.
+         */
+        private fun copyToFile(url: URL, partFile: File): Boolean {
+            val connection = url.openConnection()
+            // AsyncTask runs these tasks one after another, so a silent server must not block a
+            // cancelled task, and with it the next download, without limit.
+            connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+            connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+            try {
+                connection.connect()
+                val fileLength = connection.contentLength
+                BufferedInputStream(connection.getInputStream()).use { input ->
+                    FileOutputStream(partFile).use { output ->
+                        // The file is copied in chunks of up to 1024 bytes, each written only for
+                        // the count actually read. A cancel takes effect before the next chunk.
+                        val data = ByteArray(1024)
+                        var total: Long = 0
+                        while (!isCancelled) {
+                            val count = input.read(data)
+                            if (count == -1) {
+                                return true
+                            }
+                            output.write(data, 0, count)
+                            total += count.toLong()
+                            // Percentage of the reported length, e.g. 512000 of 2048000 bytes gives
+                            // 25. Nothing is published when the server sends no length (-1) or a
+                            // length of 0.
+                            if (fileLength > 0) publishProgress("" + (total * 100 / fileLength).toInt())
+                        }
+                    }
+                }
+                return false
+            } finally {
+                (connection as? HttpURLConnection)?.disconnect()
+            }
         }
 
         override fun onProgressUpdate(vararg progress: String?) {
@@ -555,6 +590,8 @@
 
         override fun onPostExecute(message: String) {
             Log.e("TAG", "onPostExecute: $message")
+            // Reached only by a task that was not cancelled, so downloadTask still refers to it.
+            downloadTask = null
             // dialog2 is dismissed before the status views are updated, so those updates land in a
             // dialog that is already closed. Sharing then starts from filePath when the download
             // succeeded.
@@ -607,6 +644,11 @@
         videoName: String?,
         videoUrl: String
     ) {
+        // One download at a time: a second tap must not replace the dialog and the task that the
+        // close icon acts on.
+        if (downloadTask != null) {
+            return
+        }
         val inflater = LayoutInflater.from(context)
         val dialogView: View =
             inflater.inflate(R.layout.download_zip_file_reels, null, false)
@@ -627,11 +669,27 @@
             activity,
             dialogView.findViewById<ViewGroup>(R.id.frmAdsContainer)
         )
-        // The download starts before show() is called. Each call builds a new task and also
-        // replaces dialog2.
-        VideoDownloadTask(tvNote, progressBar, videoName, btnClosedialog).execute(videoUrl)
-        btnClosedialog.setOnClickListener { v -> dismissDialog(v) }
+        // The download starts before show() is called. The task is kept in downloadTask, so that
+        // the close icon and onDestroyView can cancel it.
+        val task = VideoDownloadTask(tvNote, progressBar, videoName, btnClosedialog)
+        downloadTask = task
+        task.execute(videoUrl)
+        btnClosedialog.setOnClickListener { v ->
+            cancelDownload()
+            dismissDialog(v)
+        }
         dialog2!!.show()
+    }
+
+    /**
+     * Cancels the download in progress and returns true, or returns false when there is none. The
+     * task deletes its partial file itself, on the background thread.
+     */
+    private fun cancelDownload(): Boolean {
+        val task = downloadTask ?: return false
+        downloadTask = null
+        task.cancel(false)
+        return true
     }
 
     /**
